Regaining audio focus can start audio that nobody is asking for. Today only an explicit stop keeps the player quiet: a player that has never been started, or one that was deliberately paused, is started as soon as focus comes back. For a consultant this can mean sound resuming in the middle of another conversation.

Returning focus should restart audio only if the last thing asked of the player was to start. A pause caused by losing focus must not count as a deliberate one, so interrupted playback still resumes. When the return of focus is ignored, the log should say why.

The audio-focus handling rests on a single boolean, wasAudioStoppedByConsultant. It begins as false, stopImpl sets it to true, startImpl sets it back to false, and unpauseByAudioFocusGained calls startImpl whenever it is false. So the flag answers one narrow question: was there a stop after the last start? The focus callback needs the answer to a different one: does anybody want audio right now?

Those two questions part ways in two situations. The first is a player that has just been built. The file's own header says it begins in the Stopped state, yet the flag is false, so a focus gain reaches startImpl although nothing has ever started it. The second is a deliberate pause. The base pauseImpl has an empty body, so nothing remembers the pause and the next focus gain undoes it. In both cases the callback mistakes the absence of a stop for a wish to play.

Replacing the boolean with the last request made of the player fixes both at the root. I want four values: none, start, pause and stop, with none as the initial one. The gain callback then has a single positive condition, that the last request was a start. One inverted boolean meaning "playback wanted" would give the same decision, but the log could not tell a never-started player from a paused or stopped one, and that is what someone looking into silent audio wants to know.

The awkward part is that pauseByAudioFocusLost goes through the same pauseImpl hook as a deliberate pause. If pauseImpl simply recorded every call, losing focus would look like a request to pause and interrupted audio would never come back, which is worse than the present fault. The focus-loss path therefore marks itself for the duration of the pauseImpl call, and the hook records nothing while the mark is set. The mark is cleared in a finally block, because if a subclass pause threw and left it set, every later deliberate pause would be ignored. The exception itself still propagates as it does now.

I considered saving the last request before pauseImpl and putting it back afterwards, which needs no mark. That would overwrite a stop that arrived while the pause was in progress, and a stop is the one request that must never be lost. With the mark, stopImpl always records. I also considered restarting only when a focus loss had been seen first. That is stricter than it needs to be: a start requested while focus is held elsewhere may well rely on the later gain to become audible, and today it gets that call. Keeping start as the sole condition preserves it, including the repeated startImpl call when a gain arrives without a preceding loss.

Take a new player that receives a focus gain. At present the flag is false, the negated check passes and startImpl runs. With the request recorded, the value is None, startImpl is not called, and the log line ends in None. Now take start, deliberate pause, focus gain. At present start leaves the flag false, the pause changes nothing, and startImpl runs again. Afterwards the value goes from Start to Pause and the gain is ignored. For start, focus loss, focus gain, the value stays at Start throughout, so startImpl runs just as it does now.

Mixed sequences follow from the same rule. A deliberate pause made while focus is already lost moves Start to Pause, so the later gain stays quiet. A focus loss during a deliberate pause leaves Pause in place. A pause after a stop, or before any start, changes nothing, because only a started player can be paused; this keeps the logged reason truthful. A stop followed by a gain is ignored, as today.

The record depends on overrides calling through to the base hooks. AudioPlayer and WebrtcAudioPlayer both extend this class, and each still has to be checked for it. For start this matters more than before, since an override that skips the base startImpl would leave the value at None and never resume on focus gain. An override of pauseImpl that skips the base keeps today's behaviour for deliberate pauses, and because that body is empty at present, such an override is quite likely. Resuming from a pause should also arrive through startImpl, which it probably does. I want the header and the hook comments to state the requirement plainly.

A test can use a small subclass that counts startImpl calls and passes each hook to the base. It should pin no restart for a never-started, a paused and a stopped player, exactly one restart after start, loss and gain, and no restart when a deliberate pause falls between loss and gain. One more case should have pauseImpl throw during a focus loss, then check that a later deliberate pause is still respected.

@@ -1,8 +1,9 @@
 /*
- * Audio player base that starts in the Stopped state and supplies no-op configure, close, pause
- * and sample handling for subclasses to override. Its start and stop hooks record whether playback
- * was last stopped explicitly. The audio-focus callbacks use that flag, so regaining focus
- * restarts audio only when no explicit stop came after the last start.
+ * Audio player base that starts in the Stopped state and supplies no-op configure, close and
+ * sample handling for subclasses to override. Its start, pause and stop hooks record what was last
+ * asked of playback, so overrides have to call through to them. The audio-focus callbacks use that
+ * record: regaining focus restarts audio only when the last request was a start, and a pause
+ * caused by losing focus does not count as a request.
  */
 package com.zennotor.vcc.shared.media.audio
 
@@ -19,10 +20,28 @@
     StreamPlayerBase(videoSynchronizationLogic), IAudioPlayer {
 
     override var audioFocusLost: Boolean = false
+
     /**
-     * Set by stopImpl and cleared by startImpl; read only by unpauseByAudioFocusGained.
+     * What was last asked of playback, leaving aside pauses caused by losing audio focus.
      */
-    private var wasAudioStoppedByConsultant: Boolean = false
+    private enum class PlaybackRequest {
+        /** Nothing has been asked for since the player was created. */
+        None,
+        Start,
+        Pause,
+        Stop
+    }
+
+    /**
+     * Recorded by startImpl, pauseImpl and stopImpl; decides whether unpauseByAudioFocusGained
+     * restarts audio.
+     */
+    private var lastPlaybackRequest: PlaybackRequest = PlaybackRequest.None
+
+    /**
+     * True only while pauseByAudioFocusLost is running pauseImpl.
+     */
+    private var pausingForFocusLoss: Boolean = false
 
     /**
      * Every read and write is logged, including the read that AudioPlayer.startImpl makes on each
@@ -45,15 +64,21 @@
     }
 
     protected override fun stopImpl() {
-        wasAudioStoppedByConsultant = true
+        lastPlaybackRequest = PlaybackRequest.Stop
     }
 
     protected override fun startImpl() {
-        wasAudioStoppedByConsultant = false
+        lastPlaybackRequest = PlaybackRequest.Start
     }
 
+    /**
+     * Overrides have to call this, otherwise a deliberate pause is undone when focus returns.
+     */
     protected override fun pauseImpl() {
-
+        // Only started audio can be paused; a pause at any other time keeps the earlier request
+        if (!pausingForFocusLoss && lastPlaybackRequest == PlaybackRequest.Start) {
+            lastPlaybackRequest = PlaybackRequest.Pause
+        }
     }
 
     init {
@@ -66,16 +91,23 @@
 
     override fun pauseByAudioFocusLost() {
         Timber.w("pauseByAudioFocusLost()")
-        // Dispatches to the subclass pauseImpl; audioFocusLost and the stop flag are left
-        // unchanged.
-        pauseImpl()
+        // Dispatches to the subclass pauseImpl; audioFocusLost is left unchanged, and the pause is
+        // not recorded as a request, so that audio resumes when focus returns.
+        pausingForFocusLoss = true
+        try {
+            pauseImpl()
+        } finally {
+            pausingForFocusLoss = false
+        }
     }
 
     override fun unpauseByAudioFocusGained() {
         Timber.i("unpauseByAudioFocusGained()")
-        // It means that the consultant stopped the stream, so we ignore the focus gained
-        if (!wasAudioStoppedByConsultant) {
-            startImpl()
+        when (lastPlaybackRequest) {
+            PlaybackRequest.Start -> startImpl()
+            // Nobody is waiting for audio, so we ignore the focus gained
+            PlaybackRequest.None, PlaybackRequest.Pause, PlaybackRequest.Stop ->
+                Timber.i("Audio focus gained ignored, last playback request: " + lastPlaybackRequest)
         }
     }
 
